Starting a video in the recommend list is heavier than it should be. A tap on a row's picture or play button, and every automatic advance after a video finishes, redraws the whole list just to move the "playing" mark from one row to another. Only the row that stops and the row that starts actually change. Switching videos should redraw just those rows, so scrolling and playback stay smooth on long lists.

Two paths move the playing mark and redraw the whole list. One is showNextVideo, which handles auto-advance on VideoCompleteEvent. The other is the iv_pic/iv_play case in onCustomerListener. Both loop over mAdapter.getData(), call setPlay(i == position) on every bean, and then call mAdapter.notifyDataSetChanged(). That last call is the costly part. RecyclerView treats every attached row as invalid and rebinds all of them, and it cannot run change animations. Meanwhile a smooth scroll toward the target row is already under way from smoothMoveToPosition. The flag loop itself only runs cheap setters. The real cost is rebinding rows whose content is identical before and after.

Only two rows change appearance: the one that was flagged as playing and the one being flagged now. So I will remember which row carries the flag in a new field, mPlayFlagPosition, starting at -1. Both paths will go through one helper, markPlaying(position). The helper keeps the existing loop, so every bean's flag is still set exactly as today. It then calls notifyItemChanged for the previous row, if there is one and it differs, and for the new row. notifyItemChanged(position) is already used this way in the like and collect callbacks, so the positions match the adapter's indexing.

I considered clearing only the previous bean's flag instead of looping. I decided against it because flags can also come from elsewhere, such as fresh data or the reload in showListData. The full loop is cheap and keeps the data identical to today. For the same reason, the showListData auto-play, which sets row 0's flag without any notify, must also update mPlayFlagPosition. Otherwise a later tap would not redraw row 0 if it had been rebound with the flag set in the meantime. I will not add a notify there, so that path still draws exactly what it draws now. The scroll-stop auto-play never touches the flags, so it needs no change.

After a pull-to-refresh or load-more, mPlayFlagPosition can point past the end of the data or at a different bean. The helper only notifies the old index when it is below beans.size(). A stale but in-range index just causes one harmless extra rebind. Notifying the same index twice is avoided when the old and new rows are equal. A test should check that tapping row 5 after row 2 leaves only row 5 flagged. It should confirm that exactly rows 2 and 5 get a change notification, and that tapping with no previous row notifies only the new row.

As an example, take a list of 20 rows with rows 3 through 7 attached and row 4 playing. Tapping row 5 currently rebinds all five attached rows through notifyDataSetChanged. With the change, rows 4 and 5 receive notifyItemChanged and rows 3, 6 and 7 are left alone. Auto-advance from row 19 in that 20-row list still shows the "last one" toast, because 20 < 20 fails, and no flags move.

@@ -293,14 +293,9 @@
                 if (event.position + 1 < mAdapter.getData().size()) {
                     int position = event.position + 1;
                     smoothMoveToPosition(mRecyclerView, position);
-                    List<VideoBean> beans = mAdapter.getData();
-                    // Exactly one row is flagged as playing and every other row is cleared, then
-                    // the whole list is redrawn so the old row drops its playing state.
-                    for (int i = 0; i < beans.size(); i++) {
-                        beans.get(i).setPlay(i == position);
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                    // Exactly one row is flagged as playing; only it and the row flagged before
+                    // are redrawn, so the old row drops its playing state.
+                    markPlaying(position);
                     VideoBean item = (VideoBean) mAdapter.getItem(position);
                     mDelegate.setNews("推荐", item.getId() + "", item.getNewsTitle(), 0, Integer.parseInt(item.getLikeNum()), TimeUtil.toDate(item.getCreateTime()));
                     SmcicUtil.videoPlay("推荐", item.getId() + "", item.getNewsTitle(), 0,
@@ -316,6 +311,28 @@
     }
 
     /**
+     * Row whose bean was last flagged as playing, or -1 if none; used to redraw only the rows
+     * whose playing state changes.
+     */
+    private int mPlayFlagPosition = -1;
+
+    /**
+     * Flags only the given row as playing and redraws just that row and the row flagged before,
+     * instead of rebinding every row.
+     */
+    private void markPlaying(int position) {
+        List<VideoBean> beans = mAdapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setPlay(i == position);
+        }
+        if (mPlayFlagPosition >= 0 && mPlayFlagPosition != position && mPlayFlagPosition < beans.size()) {
+            mAdapter.notifyItemChanged(mPlayFlagPosition);
+        }
+        mAdapter.notifyItemChanged(position);
+        mPlayFlagPosition = position;
+    }
+
+    /**
      * Two seeks can be issued for one start: first any progress carried in the passed-in video,
      * then any time NewsListUtil has recorded for this URL.
      */
@@ -443,6 +460,8 @@
                         for (int i = 0; i < beans.size(); i++) {
                             beans.get(i).setPlay(i == mPosition);
                         }
+                        // Remembered so the next switch redraws this row as no longer playing.
+                        mPlayFlagPosition = mPosition;
 
                         // Rows without a video URL are flagged as playing but nothing starts.
                         VideoBean item = (VideoBean) mAdapter.getItem(mPosition);
@@ -486,12 +505,7 @@
                 // See smoothMoveToPosition for how the scroll distance is chosen.
                 smoothMoveToPosition(mRecyclerView, position);
 
-                List<VideoBean> beans = mAdapter.getData();
-                for (int i = 0; i < beans.size(); i++) {
-                    beans.get(i).setPlay(i == position);
-                }
-
-                mAdapter.notifyDataSetChanged();
+                markPlaying(position);
 
                 VideoBean item = (VideoBean) mAdapter.getItem(position);
                 if (item.getVideoUrl() != null) {
